The status-change test in the buddy list model test only spot-checks one or two positions after each move. After raiseContact it never checks that bob is still first. After lowerContact it never checks where carol ends up, although the comment claims the order dave, bob, carol. A move that drops, duplicates or shuffles the other contacts would still pass. The test also never checks the order the group starts in. The test should pin the whole group order after every move. It should also cover a second round of status changes, where the first offline contact is no longer the original one.

The second test builds a group of bob (online), carol and dave (both offline) and hands it to setBuddies. It flips dave online and calls raiseContact("dave"), then flips bob offline and calls lowerContact("bob"). After the raise it asserts only that index 1 is dave and index 2 is carol. After the lower it asserts only that index 0 is dave and index 1 is bob. The comment above the lower step promises "dave, bob, carol", but nothing checks that carol is at index 2, or that the array still holds exactly three contacts.

That leaves real failures uncaught. Suppose a raise that shifts elements wrongly yields dave, dave, carol, with bob overwritten. It passes both of the current raise assertions, because index 1 is dave and index 2 is carol. Suppose a lower yields dave, bob, bob, losing carol. It passes both of the lower assertions. These are exactly the mistakes that in-place array moves tend to make, so the checks leave the most likely bugs unguarded.

I want one small helper in the test class that asserts a group's children match an expected sequence. It takes the group and the expected contacts as varargs. It reads getChildren() into an Object[], checks the length first, then checks each index with assertSame. I use identity rather than assertArrayEquals because the existing assertions already compare identity with assertSame, and I do not want the result to depend on however ChatContact might define equals. Assigning to Object[] works whatever reference array type getChildren returns, and it needs no new import. Each failure message from the index checks names the index, so a broken move shows where the order went wrong.

With that helper the existing steps become full-order checks. After setBuddies the group should read bob, carol, dave. The existing comment ("Order before is bob, carol, dave") already assumes this but never asserts it. After raising dave it should read bob, dave, carol, and after lowering bob it should read dave, bob, carol. Every assertion the test makes today is still made; each one is now part of a stricter comparison, so nothing is loosened.

The first round only ever moves a contact next to its starting place, against the original first offline contact. So I add a second round that continues from dave, bob, carol. Carol comes online and raiseContact("carol") should put her before bob, who is now the first offline contact: dave, carol, bob. Then dave goes offline and lowerContact("dave") should put him after carol, the only online contact left, and ahead of bob: carol, dave, bob. This exercises a raise from the last index past a contact that was itself moved earlier. It also exercises a lower from index 0, which is the edge a loop starting at one might skip.

Here are concrete values. Under the present lines, a raise that produced dave, dave, carol would pass. Under the new lines, the helper reports index 0 holding dave where bob was expected. A lower that produced dave, bob, bob would also pass today. Under the new lines, the helper fails at index 2, where it expects carol.

The expected positions in the second round follow the rule in the test's own name: coming online moves a contact before the first offline one, and going offline moves it after the online ones. The first round shows that lowering places the contact right after the online block rather than at the end, since bob lands at index 1 with carol after him. So dave belongs at index 1 in the last step. For dave's final position, "after the last online contact" and "before the first offline contact" give the same index, so the check does not depend on which one the model uses. I keep the method name, since it still describes what the test checks.

The file's opening comment says the second test checks where raiseContact and lowerContact move contacts within the group. I extend that sentence to say the test also checks that every other contact keeps its place, so the description matches what the test now enforces. The first test and the device setup stay as they are.

@@ -2,7 +2,8 @@
  * Checks BuddyListModel with only the device set up and no MIDlet running. The first test builds
  * one group of one online and two offline contacts, then follows the group's label and the number
  * of visible rows through the three display modes and a collapse and reopen. The second changes
- * contacts' status and checks where raiseContact and lowerContact move them within the group.
+ * contacts' status and checks where raiseContact and lowerContact move them within the group, and
+ * that every other contact keeps its place.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
       return group;
    }
 
+   /** Checks the whole order of the group's contacts, so a lost or repeated contact also fails. */
+   private static void assertOrder(ChannelItem group, ChatContact... expected) {
+      Object[] children = group.getChildren();
+      assertEquals(expected.length, children.length, "contacts in the group");
+      for (int i = 0; i < expected.length; i++) {
+         assertSame(expected[i], children[i], "contact at index " + i);
+      }
+   }
+
    @Test
    void modesLabelGroupsAndCollapsingHidesContacts() {
       BuddyListModel model = new BuddyListModel();
@@ -73,16 +83,26 @@
       ChatContact dave = contact("dave", 0);
       ChannelItem friends = group("Friends", bob, carol, dave);
       model.setBuddies(new ChannelItem[]{friends});
+      // Setting the buddies keeps the order they were given in.
+      assertOrder(friends, bob, carol, dave);
       dave.setStatus(2);
       // Order before is bob, carol, dave; online dave moves to index 1, before carol, the first
       // offline contact.
       model.raiseContact("dave");
-      assertSame(dave, friends.getChildren()[1]);
-      assertSame(carol, friends.getChildren()[2]);
+      // bob stays first, ahead of dave, and nothing is lost or repeated.
+      assertOrder(friends, bob, dave, carol);
       bob.setStatus(0);
       // Offline bob moves after dave, the only online contact left, giving dave, bob, carol.
       model.lowerContact("bob");
-      assertSame(dave, friends.getChildren()[0]);
-      assertSame(bob, friends.getChildren()[1]);
+      assertOrder(friends, dave, bob, carol);
+      carol.setStatus(2);
+      // Online carol moves before bob, now the first offline contact, giving dave, carol, bob.
+      model.raiseContact("carol");
+      assertOrder(friends, dave, carol, bob);
+      dave.setStatus(0);
+      // Offline dave moves after carol, the only online contact left, and ahead of bob, giving
+      // carol, dave, bob.
+      model.lowerContact("dave");
+      assertOrder(friends, carol, dave, bob);
    }
 }
